The toolbar back button always closes the hotel page, even on the guest form. A guest who wants a different room loses the hotel details and has to search again. On the guest form, back should return to the room list; other steps should close the page as before.

Today the btnBack listener only calls getActivity().onBackPressed(). The screen moves between three layouts inside one fragment: details, guest form and pre-invoice. showStep switches between them, so the activity has no idea which step is showing. From the guest form, the only way back is to leave the fragment altogether. The details and room rows are already built in layoutDetail, and preBooking can be called again for another row. So nothing stops the guest from returning to the room list except the back button.

I use the visibility that showStep already sets rather than adding a field to track the current step. A field would be a second copy of the same state that could drift from it. I put the decision in a small method that returns whether it handled the back press. The listener then falls through to onBackPressed exactly as before when it did not. I deliberately leave the pre-invoice step alone. By then registerPassenger has created a reservation, and going back to the form would invite a second registration, so back there still leaves the screen. The details step also keeps its current behaviour.

When stepping back, the message bar is closed too. Otherwise a registration error with its retry button would stay on top of the room list. The typed guest fields are kept. If another room is chosen, showPassenger resets extraPerson and the extra-bed spinner for the new room, so no stale bed count carries over. One edge case: if a registration request is still running when the guest goes back, its reply can still call showFactor. That is the same as today's behaviour for late replies while the fragment is attached.

Example: the guest is on the guest form and presses back. Today the fragment closes and the search result list appears. With the change, layoutDetail becomes visible again with its room rows, and layoutPassenger is hidden. On the pre-invoice, back still calls onBackPressed. A test should pin down both cases, and check that choosing a second room afterwards shows that room's name in txtRoomInfo.

@@ -132,7 +132,9 @@
             view.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().onBackPressed();
+                    // From the guest form, back returns to the rooms instead of closing the page.
+                    if (!stepBack())
+                        getActivity().onBackPressed();
                 }
             });
             view.findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +179,18 @@
         layoutDetail.setVisibility(step == layoutDetail ? View.VISIBLE : View.GONE);
         layoutPassenger.setVisibility(step == layoutPassenger ? View.VISIBLE : View.GONE);
         layoutFactor.setVisibility(step == layoutFactor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On the guest form, going back closes the message bar and returns to the room list so another
+     * room can be chosen; the detail and pre-invoice steps return false, and the screen is left.
+     */
+    private boolean stepBack() {
+        if (layoutPassenger.getVisibility() != View.VISIBLE)
+            return false;
+        messageBar.hideMessageBar();
+        showStep(layoutDetail);
+        return true;
     }
 
     /**
